The course detail sheet shows the course name, teacher and classroom, but the text can't be copied. To paste a classroom into a map or chat, or a teacher's name into a search, the user has to retype it. I'd like a long press on the course name, teacher or location in the sheet to copy that value to the clipboard, with a short confirmation. The "未填写" placeholder must never be copied. When a field has no value, long pressing it should do nothing. The rest of the sheet should look and behave as it does now.

Right now `show` builds the sheet from plain `TextView` lookups. Each one gets its text set and nothing else. The name gets `c.name` as is. Teacher and location get `c.teacher` or `c.loc`, or the fallback "未填写" when the value is an empty string. After that the views are passive, so nothing in the sheet lets the user take a value out of it. The sheet is opened from the agenda list, the schedule grid and the class timetable screen. That means every entry point has the same gap.

What users most want to reuse is the classroom string, and to a lesser degree the teacher and the course name. All three are plain strings on the `Course`, so copying them is simple. The one trap is the displayed text. For teacher and location it is not always the real value, because it may be the placeholder. The copy has to work from `c.teacher` and `c.loc` themselves, not from whatever the view is showing.

I'll add one small private static helper that takes the activity, the `TextView`, the raw value and a short Chinese label for the field. If the value is null or empty it returns without doing anything. Otherwise it installs a long-click listener. The listener gets the `ClipboardManager` from the activity and puts `ClipData.newPlainText(label, value)` on it. It then shows a short `Toast` saying "已复制" plus the label and returns true to consume the press. If the clipboard service is somehow null, the listener returns false and the press is ignored. In `show`, the three lookups become local `TextView` variables so the same view can be given its text and then passed to the helper. The existing cast style stays. The class Javadoc gains one sentence mentioning long-press copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

The other obvious route is `setTextIsSelectable(true)` on these views. I'm not using it. Selection handles in a bottom sheet compete with the sheet's own drag gesture. On a placeholder they would also let the user select and copy "未填写". And the user would have to drag across the text when they almost always want the whole value. One long press that copies exactly the stored field is simpler and more predictable. I'm also leaving the "when" line and the meta line alone, because they are derived labels and not data someone would paste elsewhere.

Here are two examples. Take a course whose `loc` is "A-203" and whose `teacher` is an empty string. Today the location view reads "A-203", the teacher view reads "未填写", and long pressing either does nothing. With the helper, the location view still reads "A-203". A long press puts "A-203" on the clipboard and shows "已复制教室". The teacher view still reads "未填写", and since `c.teacher` is empty no listener is installed, so a long press still does nothing. The course name behaves like the location: it is copied whenever `c.name` is non-empty. If the name is empty, the name view still shows it empty exactly as now, and a long press does nothing.

There are a few edge cases. The listener captures the activity. That is fine because the dialog lives inside that activity and `show` already refuses to run when the activity is finishing. The value passed in is captured once when the sheet is built. That matches how the text itself is set once and never refreshed. Values are copied without trimming so the clipboard matches what the view shows. Short taps are untouched, and so is every displayed string, including the placeholder and the section and time labels.

Callers are unaffected. The signature of `show` does not change and no new public member appears. The three call sites keep passing an activity and a block exactly as before. The layout resource and view ids stay the same. Nothing is stored, so saved timetables and settings are not involved.

A test should pin down three things. First, a long press on the location view with a non-empty `loc` leaves that exact string as the primary clip, labelled "教室". Second, a long press on a teacher view showing "未填写" leaves the clipboard unchanged and reports the press as not handled. Third, the text of every view is identical to what it was before, in particular the placeholder and the `tvWhen` and `tvMeta` strings.

@@ -7,9 +7,13 @@
 package com.lanmelia.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanmelia.app.R;
@@ -21,6 +25,7 @@
 /**
  * 课表格子点击后弹出课程详情。
  * 在底栏里贴一张卡片：课程名、上课时间、老师、教室，还有周次区间。
+ * 长按课程名、老师或教室可以复制对应内容（未填写的不复制）。
  */
 public final class CourseDetailSheet {
 
@@ -37,6 +42,19 @@
         return "第" + firstSec + "-" + lastSec + "大节";
     }
 
+    /** 长按复制：值为空时不挂监听，避免把"未填写"之类的占位文字复制出去。 */
+    private static void copyOnLongPress(Activity act, TextView tv, String value, String what) {
+        if (value == null || value.isEmpty()) return;
+        tv.setOnLongClickListener(x -> {
+            ClipboardManager cm =
+                    (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText(what, value));
+            Toast.makeText(act, "已复制" + what, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     public static void show(Activity act, CourseBlock b) {
         // Returns without a dialog if the activity is closing or either argument is missing.
         if (act == null || act.isFinishing() || b == null) return;
@@ -44,17 +62,21 @@
 
         BottomSheetDialog dlg = new BottomSheetDialog(act);
         View v = LayoutInflater.from(act).inflate(R.layout.sheet_course_detail, null);
-        ((TextView) v.findViewById(R.id.tvName)).setText(c.name);
+        TextView tvName = (TextView) v.findViewById(R.id.tvName);
+        tvName.setText(c.name);
+        copyOnLongPress(act, tvName, c.name, "课程名");
 
         // b.day indexes DAY_FULL directly, so it must be a valid index into that array.
         String when = WeekMath.DAY_FULL[b.day] + " " + sectionLabel(b)
                 + " / " + SchoolTime.rangeLabel(b.firstRow, b.lastRow());
         ((TextView) v.findViewById(R.id.tvWhen)).setText(when);
 
-        ((TextView) v.findViewById(R.id.tvTeacher))
-                .setText(c.teacher.isEmpty() ? "未填写" : c.teacher);
-        ((TextView) v.findViewById(R.id.tvLocation))
-                .setText(c.loc.isEmpty() ? "未填写" : c.loc);
+        TextView tvTeacher = (TextView) v.findViewById(R.id.tvTeacher);
+        tvTeacher.setText(c.teacher.isEmpty() ? "未填写" : c.teacher);
+        copyOnLongPress(act, tvTeacher, c.teacher, "老师");
+        TextView tvLocation = (TextView) v.findViewById(R.id.tvLocation);
+        tvLocation.setText(c.loc.isEmpty() ? "未填写" : c.loc);
+        copyOnLongPress(act, tvLocation, c.loc, "教室");
 
         ((TextView) v.findViewById(R.id.tvWeeks)).setText(c.weekRangeLabel());
 
